Every chat message the plugin sends gets the colored "[AntiAFK+]" prefix in front of it, and there is no way to turn that off. Server owners who want plain messages, or who put their own tag into each text, end up with a doubled or unwanted prefix. Add a messages.yml option that disables the prefix. The default must keep today's output.

Right now `init` runs the base loading, colors `PREFIX`, and then goes through every declared field except `PREFIX`. For each String field it stores `PREFIX + " " + StringUtils.fixColors(...)`. The prefix is forced onto every message, and the only way to change it is to edit the prefix text itself. Setting `PREFIX` to an empty string in messages.yml does not help either. The concatenation always adds the space, so every message would start with a stray blank. That gap is why I want a real switch rather than a workaround.

I will add a static boolean `USE_PREFIX`, default `true`, with `@Path("USE_PREFIX")` and `@PreserveStatic` like its neighbours. The base `YamlConfig` init should then read it from messages.yml, and it probably writes the key with its default into existing files. That part still has to be checked for boolean fields. In `init` I compute the leading text once, before the loop: `PREFIX + " "` when the option is on, or an empty string when it is off. Each String field then becomes that text plus its colored value. I prefer this to wrapping a separate branch around `field.set`, because the loop stays single-purpose and the coloring step is shared. I also prefer it to a per-message override, which would mean a second key for every text.

The new field is a `boolean`, so `field.getType()` is `boolean.class`. The existing `clazz.equals(String.class)` check already keeps it out of the rewrite, and the comment about non-String fields stays accurate. `PREFIX` is still colored in both modes, so anything that reads it directly keeps getting the colored value. `PLAYER_PREFIX` follows the same rule as the other messages. With the option off, the API returns just the colored "[AFK]". Its javadoc, the class header and the inline comments in `init` all claim the prefix is always prepended, so they need rewording. Callers that do `.replace("%placeholder%", ...)` are unaffected, because the token is only moved, not altered.

Take the default `NO_PERM` text "&cYou don't have permission to perform this Command". Today it becomes the colored "[AntiAFK+]", a space, then the colored text. With `USE_PREFIX` left at `true`, the result is identical. With `USE_PREFIX: false`, it is only the colored "You don't have permission to perform this Command" with no leading space. Likewise `CHANGED_FAILS` becomes the colored "Changed Fails to %placeholder%" text alone, and the caller's replace still fills in the number.

A test should pin down three things. With the default, every String field except `PREFIX` starts with the colored prefix followed by a single space. With the option off, no field other than `PREFIX` starts with the prefix or with a space. `USE_PREFIX` itself is never touched by the loop.

@@ -1,8 +1,8 @@
 /*
  * Chat texts loaded from messages.yml in the plugin folder, each static String field being one
- * message with its default. After the base init has run, init colors the prefix and puts it, plus
- * a space, in front of every other String field. Code elsewhere can therefore send these values as
- * they are.
+ * message with its default. After the base init has run, init colors the prefix and, unless
+ * USE_PREFIX is false, puts it plus a space in front of every other String field; with it off the
+ * other fields are only colored. Code elsewhere can therefore send these values as they are.
  */
 package de.rentavio.AntiAFKPlus.constants;
 
@@ -102,11 +102,18 @@
 
     /**
      * This field is not exempt from the loop in init, so its value also ends up with the colored
-     * prefix in front.
+     * prefix in front while USE_PREFIX is on.
      */
     @Path("PLAYER_PREFIX")
     @PreserveStatic
     public static String PLAYER_PREFIX = "&7[AFK]";
+
+    /**
+     * When false, init only colors the messages and does not put the prefix in front of them.
+     */
+    @Path("USE_PREFIX")
+    @PreserveStatic
+    public static boolean USE_PREFIX = true;
 
     public Messages(){
         // The path is resolved against the data folder at construction, so the plugin instance
@@ -123,7 +130,8 @@
         // PREFIX is colored first because the loop below copies its current value into every other
         // message.
         PREFIX = StringUtils.fixColors(PREFIX);
-        // prepend the colored prefix to every other message
+        // prepend the colored prefix to every other message, or only color them when USE_PREFIX is off
+        String lead = USE_PREFIX ? PREFIX + " " : "";
         for(Field field : getClass().getDeclaredFields()){
             if(!field.getName().equals("PREFIX")) {
                 try {
@@ -134,8 +142,8 @@
                     if (clazz.equals(String.class)) {
                         // Every field here is static, so the object passed to set is ignored.
                         // Example: NO_PERM becomes the colored [AntiAFK+] prefix, a space, then
-                        // the colored no-permission text.
-                        field.set(clazz, PREFIX + " " + StringUtils.fixColors((String) field.get(clazz)));
+                        // the colored no-permission text; with USE_PREFIX off only the colored text.
+                        field.set(clazz, lead + StringUtils.fixColors((String) field.get(clazz)));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
